The Wi-Fi upload screen sometimes picks a port that its server cannot use. Today a port counts as free when nothing answers a connection on 127.0.0.1. That misses services that listen only on the network address. The search also has no upper limit. And if the chosen port is taken just before the server binds it, the screen gives up and shows no address. The search should only choose ports the server can really bind, and it should stop cleanly at the end of the port range. A failed start should try a few more ports before the failure toast appears.

The screen searches for a port in showQrCode. On the IO scheduler it keeps incrementing the `port` field while isPortAvailable returns false. It then emits that port, and the main-thread consumer shows the address and QR image and calls startServer. isPortAvailable decides freeness by opening a client Socket to 127.0.0.1. A successful connect means "taken". Any Throwable, including a refused connection, means "free". The test answers the wrong question. The server needs to bind the port, and a successful loopback connect is only a rough proxy for that.

The proxy fails in three ways I can read straight from the lines. First, a service bound only to the device's Wi-Fi address never answers on 127.0.0.1, so that port is reported free and the server's own bind fails later. Second, the catch is so broad that anything unusual counts as "available". The clearest case is a port past the top of the range. new Socket("127.0.0.1", 65536) throws IllegalArgumentException, which lands in the catch and returns true. So if 65535 is occupied, the loop emits 65536, the QR code advertises it, and the server start fails. Third, probing by connecting opens a real connection to whatever service happens to sit on the port.

The fix for the probe is to ask the real question: can a server socket bind this port on all interfaces right now? I open a ServerSocket on the port, return true if that works and false on any Throwable, and always close the socket in a finally. Ports outside 1 to 65535 are rejected up front, so the range check no longer depends on an exception. I keep the public static signature, so nothing that might call it breaks. Because the Socket import is no longer used, it is replaced by ServerSocket.

Once the probe can return false for out-of-range ports, the existing `while (!isPortAvailable(port)) port++` could run on without end. So the loop needs its own bound. It now walks a local candidate up to a MAX_PORT of 65535. If it runs past that, it emits -1 as an "exhausted" marker. I emit a marker instead of signalling an error because onNext and onComplete are the only emitter calls this code already uses. The consumer checks for a negative value. In that case it clears the address and QR image and shows the same "服务启动失败" toast the start path already uses, so the user sees one consistent failure.

I also move the write of the `port` field out of the IO thread. Today the source increments the field on the IO thread, and startServer then reads it on the main thread. The consumer already receives the value as its own `port` parameter, which shadows the field. So the consumer now stores it with WifiBuildActivity.this.port = port before building the URI and calling startServer. The IO side only reads the field to know where to start. The comment on the field is reworded to match this.

Even a correct probe cannot close the gap between probing and binding. Another process may take the port in between. Today the start catch clears the address and QR image and toasts, and the user is left with nothing. I add a small retry. On a failed start, the half-built server is stopped, with failures swallowed just as onDestroy does, and the attempt counter goes up. If fewer than MAX_START_ATTEMPTS (3) attempts have failed and the port is below MAX_PORT, the port moves up by one and showQrCode runs again from there. The new address and QR image then replace the old ones. Only the final failure clears the views and shows the toast, exactly as today. I considered retrying only inside the IO source, but the failure shows up in startServer, so restarting the whole flow is the only way the displayed address stays in step with the bound port. The limit keeps a persistent non-port failure from looping forever.

Some edge cases. When the start port is free, nothing changes: 9091 binds, 9091 is emitted, and startServer runs once. When the search starts at MAX_PORT and that port is busy, the candidate becomes 65536, the source emits -1, and the consumer shows the failure without building another UploadServer. The search only starts at MAX_PORT after a failed start, so uploadServer still holds that earlier, already stopped server, and onDestroy stops it again inside its try. A retry that begins at 65535 and fails is not retried again, because of the `port < MAX_PORT` check.

Two worked examples. In the first, 9091 has a listener bound only to 192.168.1.5. Under the present lines, the loopback connect is refused, 9091 counts as free, and the address http://192.168.1.5:9091 is shown while the server fails to start. Under the new lines, the wildcard bind on 9091 is refused, the probe says false, 9092 binds, and the QR code advertises 9092. In the second, 65535 is busy and the search starts there. Today 65536 is emitted. With the change, -1 is emitted and the failure toast appears.

A test should pin down several behaviours. isPortAvailable returns false for 0, 65536 and a port held by a ServerSocket bound to a non-loopback address. It returns true for a free port, and it leaves that port bindable afterwards, which proves the probe socket is closed. The search should stop at 65535 rather than overflow. A forced start failure should lead to at most three server constructions on ascending ports before the toast.

@@ -26,7 +26,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.Socket;
+import java.net.ServerSocket;
 import java.util.Enumeration;
 
 import app.core.ChannelFileParser;
@@ -49,10 +49,23 @@
     public UploadServer uploadServer;
 
     /**
-     * The search starts at this port. showQrCode increments it until a port is free, so it ends as
-     * the port the server uses.
+     * The search starts at this port. The main thread stores the free port found by showQrCode
+     * here, so it ends as the port the server uses. After a failed start the search resumes one
+     * port above.
      */
     public int port = 9091;
+
+    /**
+     * Highest valid TCP port; the search gives up past it.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * How many server starts may fail, each moving on to the next port, before giving up.
+     */
+    public static final int MAX_START_ATTEMPTS = 3;
+
+    public int startAttempts = 0;
 
     public ImageView qrImageView;
     public TextView addressView;
@@ -196,8 +209,20 @@
             uploadServer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On a start failure, the address and QR image are cleared so no unusable address
-            // stays on screen.
+            // The port may have been taken between the search and the bind, so the next ports get
+            // a few more tries before giving up.
+            startAttempts++;
+            if (startAttempts < MAX_START_ATTEMPTS && port < MAX_PORT) {
+                try {
+                    uploadServer.stop();
+                } catch (Throwable ignore) {
+                }
+                port++;
+                showQrCode();
+                return;
+            }
+            // On a final start failure, the address and QR image are cleared so no unusable
+            // address stays on screen.
             addressView.setText("");
             qrImageView.setImageBitmap(null);
             ToastUtils.showCenterToast(this, "服务启动失败");
@@ -216,27 +241,37 @@
     }
 
     /**
-     * Example: if ports 9091 and 9092 both accept connections, the source emits 9093. The search
-     * runs on the IO scheduler and the consumer runs on the main scheduler, where it updates views
-     * and starts the server.
+     * Example: if ports 9091 and 9092 both cannot be bound, the source emits 9093. If no port up
+     * to MAX_PORT can be bound, it emits -1. The search runs on the IO scheduler and the consumer
+     * runs on the main scheduler, where it stores the port, updates views and starts the server.
      */
     @SuppressLint("CheckResult")
     public final void showQrCode() {
         TaskFlow.create(new FlowSource<Integer>() {
             @Override
             public void subscribe(FlowEmitter<Integer> emitter) {
-                // find the first local port that nothing listens on
-                while (!isPortAvailable(port)) {
-                    port++;
-                }
-
-                emitter.onNext(port);
+                // find the first port from the current one up that a server could bind
+                int candidate = port;
+                while (candidate <= MAX_PORT && !isPortAvailable(candidate)) {
+                    candidate++;
+                }
+
+                emitter.onNext(candidate <= MAX_PORT ? candidate : -1);
                 emitter.onComplete();
             }
 
         }).observeOn(MainScheduler.get()).subscribeOn(IoScheduler.get()).subscribe(new FlowConsumer<Integer>() {
             @Override
             public void accept(Integer port) {
+                if (port == null || port < 0) {
+                    addressView.setText("");
+                    qrImageView.setImageBitmap(null);
+                    ToastUtils.showCenterToast(WifiBuildActivity.this, "服务启动失败");
+                    return;
+                }
+                // Stored on the main thread, where startServer reads it.
+                WifiBuildActivity.this.port = port;
+
                 String uri = String.format("http://%s:%s", getLocalIpAddress(), port);
                 addressView.setText(uri);
 
@@ -248,16 +283,27 @@
         });
     }
 
+    /**
+     * Returns true if a server socket can be bound to the port on all interfaces right now. Ports
+     * outside 1 to MAX_PORT are never available.
+     */
     public static boolean isPortAvailable(int port) {
-        try {
-            Socket socket = new Socket("127.0.0.1", port);
-            try {
-                socket.close();
-            } catch (Throwable ignore) {
-            }
+        if (port < 1 || port > MAX_PORT) {
             return false;
-        }catch(Throwable ex){
+        }
+        ServerSocket serverSocket = null;
+        try {
+            serverSocket = new ServerSocket(port);
             return true;
+        } catch (Throwable ex) {
+            return false;
+        } finally {
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (Throwable ignore) {
+                }
+            }
         }
     }
 
